Every client built for the REST services uses fixed timeouts: 30 seconds to connect, 60 to read and 120 to write. An app cannot change them. Large uploads over slow links can hit the write limit. Short lookups, such as fetching ICE servers for a call, may want to fail sooner than half a minute.

Applications should be able to set the connect, read and write timeouts once, at configuration time, and restore the built-in values. Invalid values should be rejected when they are set, not later when a service is created. Apps that change nothing should see the same timeouts as today.

Right now createService builds a fresh OkHttpClient on every call and sets its timeouts with literal constants. The connect timeout is 30 seconds, the read timeout 60 and the write timeout 120, and nothing outside the method can influence them. Everything else that shapes a request is taken from IMKit's singleton: the API key, the token, the custom headers, the sandbox flag, the socket factory and the hostname verifier. The timeouts are one part of the client's behaviour that an application cannot adjust.

That gap matters because the same generator serves very different calls. The file upload API goes through it, and a large body on a weak mobile link can easily need more than 120 seconds of write time. The RTC signalling client also goes through it to fetch ICE servers, and that call is latency-sensitive. Waiting 30 seconds for a connect there is probably worse than failing fast. One fixed triple cannot fit both.

I want the configuration to live in this class, not in IMKit. The class is what builds clients, and I should not be defining new members on a class I am not changing. So I add a static `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` plus `resetTimeouts()` to go back to the built-in values. Read-only getters report the current values in milliseconds, so an app or a test can check what will be applied. The signature takes one unit for all three values, matching how OkHttp's own builder methods take a duration and a unit. An app setting uploads to ten minutes does not have to think in milliseconds.

The code suggests one alternative: an overload of createService that takes timeouts per call. That would mean touching every call site that wants different values, and there are more than a dozen in IMKit alone. It would also scatter timeout policy across the code base instead of keeping it next to the rest of the client configuration. A per-request override from inside the interceptor is another option, but it depends on chain APIs I would rather not assume are present in the OkHttp version in use. A process-wide setting read at build time is the smallest thing that solves the problem.

For storage I use one immutable holder, a private static final class `Timeouts` with three final long fields in milliseconds. A single volatile static reference points to the current instance. The alternative, three separate volatile longs, would let a createService running concurrently with setTimeouts read a new connect value with an old read value. With the holder, createService reads the reference once into a local and takes all three values from that snapshot, so a client always gets a consistent set. The holder also carries a `DEFAULTS` instance built from 30, 60 and 120 seconds. resetTimeouts simply stores that instance back, and the initial field value is the same object.

Validation happens in setTimeouts, not when the builder is used. OkHttp's builder throws IllegalArgumentException for a negative duration, for one that exceeds Integer.MAX_VALUE milliseconds, and for a positive one that rounds down to zero milliseconds. If I stored raw values and let the builder complain, every later createService call would throw. That includes calls made from callbacks deep inside IMKit, far from the line that set the bad value.

So a helper `toMillis(name, timeout, unit)` mirrors those three checks and converts to milliseconds up front. It throws IllegalArgumentException with the parameter name and "< 0", "too large" or "too small". A null unit throws NullPointerException before any conversion is attempted. Zero stays allowed and means no timeout, as it does in OkHttp. I say so in the setter's javadoc.

When the client is built, the timeout line changes from three SECONDS literals to the snapshot's values with TimeUnit.MILLISECONDS. For an app that never calls the new methods, the snapshot is DEFAULTS: 30000, 60000 and 120000 milliseconds, the same durations as 30L, 60L and 120L seconds today. Behaviour is therefore unchanged for every existing caller, and every line in IMKit and RtcSignalingClient compiles and behaves as before. TimeUnit is already imported, so no import changes.

One semantic difference from the other settings needs documenting. The createService javadoc says the interceptor reads IMKit state on every request, so key, token and header changes reach services built earlier. Timeouts do not work that way: they are baked into the OkHttpClient when it is built. A service created before setTimeouts keeps the old values. I add a sentence there saying timeouts are fixed at build time. I also state it on the field and the setter, so nobody expects a live update. The class header comment, which lists what createService configures, gains a sentence about the timeouts too.

Two examples with concrete values. Today a call to createService(FileUploadApi.class, url) always yields a client with connect 30 s, read 60 s and write 120 s, whatever the app needs. With the new code, after setTimeouts(10, 300, 600, TimeUnit.SECONDS), the next createService builds a client with 10000 ms connect, 300000 ms read and 600000 ms write, and the getters report exactly those numbers. A later resetTimeouts() makes subsequent clients use 30000, 60000 and 120000 again.

Now the rejection paths. setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts 500 µs to 0 ms while the input is positive, so it throws IllegalArgumentException "connectTimeout too small". setTimeouts(3000000, 60, 120, TimeUnit.SECONDS) converts to 3,000,000,000 ms, above Integer.MAX_VALUE's 2,147,483,647, and throws "connectTimeout too large". In both cases the stored holder is untouched, because the new instance is only assigned after all three conversions succeed. A failed call therefore never leaves a half-applied configuration.

Edge cases I considered: the check order inside toMillis puts the negative test first, so -1 reports "< 0" and not a size problem. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge inputs in coarse units still land in the "too large" branch. Zero in any unit converts to 0 and passes, as intended. The sandbox and non-sandbox TLS branches, the redirect settings and the interceptor are untouched. The `client.dispatcher().cancelAll()` call after build is untouched as well.

A test should pin down four things. The getters return 30000, 60000 and 120000 before any configuration. After setTimeouts, a service's underlying client reports the configured values; that is easiest to check through the getters plus OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each of the three invalid categories throws with the right parameter name and leaves the previous values in place. resetTimeouts restores the defaults. Tests should call resetTimeouts in teardown, because the setting is static and would otherwise leak between cases.

The getters go at the end of the class, and the holder class sits just after the trust manager class, so the public configuration methods stay grouped next to createSslSocketFactory. The holder is private, so it adds nothing to the public surface beyond the setter, the reset and the three getters.

@@ -5,7 +5,8 @@
  * to the error listener. For TLS, sandbox mode uses a context built by createSslSocketFactory
  * around sandboxTrustManager, which defers each certificate decision to the platform's default
  * trust manager. Outside sandbox mode, IMKit's own factory, trust manager and verifier are used
- * when they are set. Responses are parsed with IMKit's shared Gson instance.
+ * when they are set. Connect, read and write timeouts come from setTimeouts and default to 30, 60
+ * and 120 seconds. Responses are parsed with IMKit's shared Gson instance.
  */
 package app.core;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Immutable set of timeouts in milliseconds. Replaced as a whole, so a client never mixes
+     * values from two different setTimeouts calls.
+     */
+    private static final class Timeouts {
+        static final Timeouts DEFAULTS = new Timeouts(
+                TimeUnit.SECONDS.toMillis(30L),
+                TimeUnit.SECONDS.toMillis(60L),
+                TimeUnit.SECONDS.toMillis(120L));
+
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
      * Built during ServiceGenerator's class initialisation and shared by every sandbox client and
      * by createSslSocketFactory.
      */
@@ -131,9 +153,54 @@
     }
 
     /**
+     * Timeouts applied to clients built by createService. A client keeps the values current when
+     * it was built; later calls to setTimeouts affect only services created afterwards.
+     */
+    private static volatile Timeouts timeouts = Timeouts.DEFAULTS;
+
+    /**
+     * Replaces the connect, read and write timeouts used by clients built from now on. Zero means
+     * no timeout, as in OkHttp. Values are checked here, so a bad value fails at configuration
+     * time instead of in every later createService call; on failure the previous values stay.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        timeouts = new Timeouts(
+                toMillis("connectTimeout", connectTimeout, unit),
+                toMillis("readTimeout", readTimeout, unit),
+                toMillis("writeTimeout", writeTimeout, unit));
+    }
+
+    /**
+     * Restores the built-in timeouts of 30 seconds to connect, 60 to read and 120 to write for
+     * clients built from now on.
+     */
+    public static void resetTimeouts() {
+        timeouts = Timeouts.DEFAULTS;
+    }
+
+    // Applies the same limits as OkHttp's builder, so values accepted here are accepted there.
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Returns null for a null or empty base URL instead of throwing. Each call builds its own
      * client, but the interceptor reads IMKit state on every request, so later key, token
-     * or header changes reach existing services.
+     * or header changes reach existing services. Timeouts, by contrast, are fixed when the client
+     * is built.
      */
     public static <S> S createService(Class<S> serviceClass, final String baseurl) {
         // A null or empty base URL is logged and null is returned, so callers get no service to
@@ -209,7 +276,11 @@
         httpClientBuilder.followRedirects(false).followSslRedirects(false);
 
         //不同类型的超时设置
-        httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS);
+        // One snapshot of the holder, so a concurrent setTimeouts cannot mix old and new values.
+        Timeouts current = timeouts;
+        httpClientBuilder.connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS);
 
         // Sandbox mode uses sandboxTrustManager and the platform default hostname verifier.
         // Otherwise a custom factory applies only when both it and its trust manager are set,
@@ -251,4 +322,19 @@
         }
     }
 
+    /** Connect timeout, in milliseconds, that the next createService call will apply. */
+    public static long getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    /** Read timeout, in milliseconds, that the next createService call will apply. */
+    public static long getReadTimeoutMillis() {
+        return timeouts.readMillis;
+    }
+
+    /** Write timeout, in milliseconds, that the next createService call will apply. */
+    public static long getWriteTimeoutMillis() {
+        return timeouts.writeMillis;
+    }
+
 }
